The add-payment-code form is checked and read field by field in the fragment: each entry's text is fetched and trimmed by hand, and nothing tells the screen which required entry is still blank. Wanted: the binding for this form should hand out the account, real name and verification code exactly as they would be submitted (whitespace trimmed), say whether all three are filled, and be able to find or move focus to the first one left blank, in a fixed order. That way the screen can point the user at the missing entry instead of repeating the same checks.

Today this binding is purely structural. `bind` looks up the check box, the three `EditText` entries (account, real name, verification code), the payment image and the two text controls, then passes them to the private constructor. After that the binding only holds the views. Apart from `getRootView`, it has no behaviour.

The fragment that uses it does the form work itself. It calls `getText().toString().trim()` on `realNameEdit`, `accountEdit` and `verifyCodeEdit` one after another, and it turns `defaultCheckBox.isChecked()` into its request flag. That pattern is likely to be repeated wherever the form is validated. The screen has no single answer to two questions: "what will be submitted for this entry?" and "which entry is still empty?"

The second question is the real gap. This form has three required text entries. To tell the user which one is missing, the screen has to compare each trimmed string against empty and then decide which entry to highlight. Nothing in the binding records an order for that. The only order in the file is the lookup order in `bind`: account, then real name, then verification code. That is the natural order to adopt, because it already stands for the form's structure in this class.

The binding knows exactly which views make up the form and what type each one is. It is the narrowest place to add small, form-specific readers without coupling them to the fragment's request code.

I add three getters after `getRootView`. They return the trimmed text of the account, real name and verification code entries. They trim the same way the fragment already does, with `toString().trim()`, so a value the fragment reads through a getter is identical to what it reads today. A private static helper, `trimmedText`, holds that one expression so the three getters and the emptiness check cannot drift apart.

I deliberately leave the check box alone. The "1"/"0" flag the fragment builds is a request detail that belongs to the server protocol, not to the view binding. Wrapping `isChecked()` would add nothing.

For the blank-entry question I add `findFirstEmptyInput`. It walks account, real name and verification code in that order and returns the first `EditText` whose trimmed text is empty, or null when all three hold text. Returning the view rather than an index or an id lets the caller do whatever it needs with it: set an error, shake it, or read its hint. `isFormFilled` is the boolean form of the same check and simply compares that result with null. `focusFirstEmptyInput` calls `requestFocus` on the entry that `findFirstEmptyInput` picks and returns true. When nothing is empty it returns false and leaves focus untouched, so a caller can write "if it moved focus, stop here" as a single condition.

I considered returning a list of every empty entry. A form like this usually prompts for one missing entry at a time, and a list would push the choice of which to highlight back onto the caller. That choice is exactly what the binding should settle. I also considered a `TextWatcher` that keeps `submitText` enabled only while all three are filled. That changes how the screen behaves, not just what it can ask, and the fragment may already style or disable the submit control in its own way. Queries are the smaller, safe step. A watcher can later be built on top of `isFormFilled`.

Whitespace-only input needs care. Because the check uses the trimmed text, an account consisting of two spaces counts as empty. That matches what the fragment would submit after its own trim: a blank string. Consider the account entry holding "  ", the real name "abc" and the verification code empty. Under the present code the binding offers nothing, and a caller that forgot to trim would see a non-empty account. Under the new code `getAccountText()` returns an empty string, `findFirstEmptyInput()` returns `accountEdit`, `isFormFilled()` is false, and `focusFirstEmptyInput()` moves focus to the account entry and returns true.

A second example: account "6222 ", real name " abc" and verification code "1234". `getAccountText()` gives "6222" and `getRealNameText()` gives "abc". `findFirstEmptyInput()` returns null, `isFormFilled()` is true, and `focusFirstEmptyInput()` returns false without touching focus.

`EditText.getText()` returns an `Editable` in practice. The fragment already calls `toString()` on it directly, so the helper does the same and adds no fallback of its own. The `@Nullable` and `@NonNull` annotations the new methods use are already imported. `String.isEmpty` comes from the standard library, so no new import is needed.

Nothing existing changes. `bind` still looks up the same seven ids in the same order, throws the same `NullPointerException` text for the first missing one, and still casts the root to `ScrollView`. The fields stay public and final, so the fragment's direct use of `binding.realNameEdit` and friends keeps compiling and keeps reading the same views. `getRootView` and both `inflate` overloads are unchanged. The new methods only read view state, except `focusFirstEmptyInput`, which calls `requestFocus` and nothing else.

Two comments need updating. The header comment describes the class as lookup-only plus the `getRootView` difference, so it gains a sentence about the form helpers. The class Javadoc gets a matching line so the summary stays accurate. The remark that the root is exposed through `getRootView` "unlike the other bindings" stays true and is kept.

A test should inflate the binding against the real layout (probably a Robolectric test, since the views need a context) and pin down several things. First, the trimming of each getter. Second, that whitespace-only entries count as empty. Third, that the order is account before real name before verification code: with all three empty, `findFirstEmptyInput` must return `accountEdit`, and with only the verification code empty it must return `verifyCodeEdit`. Fourth, that `focusFirstEmptyInput` returns false when all three hold text. It should also check that after a true result the chosen entry has focus.

@@ -4,7 +4,9 @@
  * controls for sending the code and for submitting. inflate passes the root to bind, which looks
  * up the seven views in field order. It throws a NullPointerException naming the first id it
  * cannot find, and reaches the private constructor only after all seven are found. Unlike the
- * other bindings, the root is exposed through getRootView.
+ * other bindings, the root is exposed through getRootView. For the form itself it also hands out
+ * the trimmed text of the account, real name and verification code entries, and can find, or move
+ * focus to, the first of those three, in that order, that is left blank.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Holds the views of the fragment_user_account_add_third_pay layout under a ScrollView root (添加收款码账户).
+ * Besides the views it offers trimmed entry values and a check for the first blank required entry.
  */
 public final class PaymentCodeAddBinding {
   @NonNull
@@ -75,6 +78,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the account entry's text with leading and trailing whitespace removed, the form in
+   * which the text is submitted.
+   */
+  @NonNull
+  public String getAccountText() {
+    return trimmedText(accountEdit);
+  }
+
+  /** Returns the real name entry's text with leading and trailing whitespace removed. */
+  @NonNull
+  public String getRealNameText() {
+    return trimmedText(realNameEdit);
+  }
+
+  /** Returns the verification code entry's text with leading and trailing whitespace removed. */
+  @NonNull
+  public String getVerifyCodeText() {
+    return trimmedText(verifyCodeEdit);
+  }
+
   @NonNull
   public static PaymentCodeAddBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -147,4 +171,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first of the account, real name and verification code entries, in that order,
+   * whose trimmed text is empty, or null when all three hold text. Whitespace-only input counts
+   * as empty, since that is what would be submitted.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    EditText[] inputs = {accountEdit, realNameEdit, verifyCodeEdit};
+    for (EditText input : inputs) {
+      if (trimmedText(input).isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /** Returns true when none of the three entries is empty after trimming. */
+  public boolean isFormFilled() {
+    return findFirstEmptyInput() == null;
+  }
+
+  /**
+   * Moves focus to the entry findFirstEmptyInput picks and returns true, or returns false and
+   * leaves focus alone when every entry holds text.
+   */
+  public boolean focusFirstEmptyInput() {
+    EditText empty = findFirstEmptyInput();
+    if (empty == null) {
+      return false;
+    }
+    empty.requestFocus();
+    return true;
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText edit) {
+    return edit.getText().toString().trim();
+  }
 }
